This bridge plugin fails silently in most of the cases where it does not answer JS. A face check that is cancelled, a delayed result with no bridge context, a face-verify call with no activity, a picToBinary request for a file that cannot be read or may not be handed out, an unhandled action, and data pushed to a page when no page is on top all leave no useful trace. The only trace is a bare "-----" log line. Worst of all, another call arriving during a face check quietly redirects its reply.

The plugin should log each of these cases under one clear tag, so field problems can be traced from logcat. Replies to JS must stay as they are.

Today the plugin's only diagnostic for delayed results is one line at the end of onGetResult. It logs under the tag "-----" and prints requestCode and resultCode joined by a comma. A face check the user cancels produces "10003,0" and nothing else. The JS caller waits forever, and nothing in the log says that the plugin sent no reply. The same holds when the result is RESULT_OK but the intent is null, and when mContext is null. In those cases the sendBridgeResult call is skipped without a word.

mContext carries a second, quieter weakness, and the field's comment already admits it. handleEvent overwrites mContext on every call. If getToken or hideInput arrives while SilentActivity is still open, the face result later goes to that newer caller. The original faceVerify caller hears nothing. Nothing in the code notices this. I do not want to change where the reply goes, because that would change behaviour JS pages may already rely on. I do want a warning at the moment the context is swapped under a pending face check. To know that one is pending, I need a small boolean that the faceVerify branch sets once startActivityForResult has returned. onGetResult clears it for FACE_VERIFY_CODE whatever the result code is. I set the flag after the start call, so an exception thrown by startActivity never leaves it stuck at true. The flag exists only to drive the log. Nothing else reads it.

For the tag, I add one private static TAG constant and use android.util.Log, which the file already calls. The file mixes LogUtil and Log. LogUtil probably has no level-plus-tag form that I can rely on. Log.w and Log.d with an explicit tag are already in use, so I stay with those for the new lines. I leave the existing LogUtil calls untouched. The trailing onGetResult line keeps its place and its "runs for every result" comment. It moves to the new tag and also says whether an intent came with the result.

The three RESULT_OK cases in onGetResult repeat the same few lines: parse, then send if mContext is not null. Adding a missing-context warning to each copy would triple it. I route all three through one private helper instead. The helper warns when the parsed object is null, which is what fastjson gives for a missing extra. It then sends exactly as before when mContext is set, and warns and drops the result when it is not. A null result is still passed to sendBridgeResult as it is today. The helper only makes that case visible. Each case also gets an else branch for a null intent. A non-OK face result gets its own warning, because that is the case where JS is left waiting. Non-OK results for other codes can come from other container activities, so they only get the debug line.

I deliberately log nothing new from the token extra. The existing "token-----received" line already avoids printing it, and I keep it that way. I also do not add new logging of params contents or of the data passed to native2TinyApp. Those may carry user data, so the action name and simple presence flags are enough to trace a call.

At the top of handleEvent I read the action before assigning mContext. This way the swap warning can name the action that takes over the context. Only the order of two independent reads changes. The assignment still happens before dispatch, as its comment says. After that comes one debug line with the action and whether params were present. Together with the new line before the final return false, this makes it easy to see which actions reached the plugin and which fell through to other handlers. Examples are "login" and "readNFC", which are registered but have no branch.

In the faceVerify branch, a null activity currently means the call returns true and is never answered, with no trace. That case gets a warning. The successful start gets a debug line with the request code.

picToBinary has three silent outcomes, two of which look alike to JS because each sends {"url": null}. The file may lie in the app's private data. The read may fail, for example because the path does not exist. Or params may be missing, in which case nothing is sent at all. I compute the isAppPrivate result into a local once, so the log can tell these apart. The ternary keeps exactly the same meaning. I log the refusal, the failed read, and the byte count on success. A missing params object gets its own warning, since that branch has no toast either. I keep the second, unassigned readFile2BytesByStream call as it stands, because this change is about diagnostics, not cleanup.

In sendPlay, a type other than "hgwms" is accepted with no effect. I add a debug line that names the type received, so a page sending the wrong type can be spotted. The EventBus post path itself is unchanged.

native2TinyApp drops its data when no H5 page is on top. That is exactly the case where the MainActivity "sendGb" push would seem to vanish. I add a warning naming the action in that branch, and a debug line after a successful send. I do not add a null check on the service lookup. That would change crash behaviour, and it is outside the scope of this work. TAG is static, so the static method can use it.

Two examples show the difference. Suppose a faceVerify call's activity is cancelled with resultCode 0. Today logcat shows only "10003,0" under "-----". With the new lines it shows a warning that faceVerify ended with resultCode=0 and no reply is sent. It is followed by "onGetResult: requestCode=10003, resultCode=0, hasIntent=…" under the plugin tag, and the pending flag is cleared. Now suppose getToken arrives from another page while the face check is open. Today it silently becomes the target of the face reply. With the new lines, handleEvent logs that getToken replaces the bridge context while faceVerify is pending, then the usual action line. The token reply itself is unchanged.

Callers see no difference. Every branch returns what it did, sends the same objects, and shows the same toasts. FACE_VERIFY_CODE and native2TinyApp keep their signatures, so SilentActivity and MainActivity compile and behave as before. Comments stay true as well. The onH5ActivityResult comment still says a cancelled result sends nothing, and the mContext comment still describes the redirect, which now also leaves a warning.

For tests, I would pin these points down with a fake bridge context. A cancelled FACE_VERIFY_CODE result sends no bridge result and clears the pending flag. A RESULT_OK face result with a null mContext does not throw. A second handleEvent during a pending check still moves the reply to the new context. picToBinary on a private file still replies with a null "url". sendPlay with a non-"hgwms" type posts nothing to EventBus. The log lines themselves matter less to test than the fact that behaviour around them does not move.

@@ -87,6 +87,15 @@
      */
     private H5BridgeContext mContext;
 
+    /** Tag for this plugin's diagnostics. */
+    private static final String TAG = "MyJSApiPlugin";
+
+    /**
+     * True from starting the face check until its result arrives. Only used to log when another
+     * event takes over mContext while the face reply is still owed.
+     */
+    private boolean mFaceVerifyPending;
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
@@ -120,6 +129,10 @@
 
         @Override
         public void onGetResult(int requestCode, int resultCode, Intent intent) {
+            if (requestCode == FACE_VERIFY_CODE) {
+                // Whatever the outcome, the face check no longer waits for its reply.
+                mFaceVerifyPending = false;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 switch (requestCode) {
                     case TOKEN_REQUEST_CODE:
@@ -127,9 +140,9 @@
                             String tokenStr = intent.getStringExtra("token");
                             LogUtil.d("token-----received");
                             JSONObject tokenObject = JSON.parseObject(tokenStr);
-                            if (mContext != null) {
-                                mContext.sendBridgeResult(tokenObject);
-                            }
+                            sendDelayedResult(requestCode, tokenObject);
+                        } else {
+                            Log.w(TAG, "onGetResult: no intent for requestCode=" + requestCode);
                         }
 
                         break;
@@ -138,9 +151,9 @@
                             String userinfoStr = intent.getStringExtra("userinfo");
                             LogUtil.d("userinfoStr-----" + userinfoStr);
                             JSONObject userinfoObject = JSON.parseObject(userinfoStr);
-                            if (mContext != null) {
-                                mContext.sendBridgeResult(userinfoObject);
-                            }
+                            sendDelayedResult(requestCode, userinfoObject);
+                        } else {
+                            Log.w(TAG, "onGetResult: no intent for requestCode=" + requestCode);
                         }
 
                         break;
@@ -149,26 +162,34 @@
                             String result = intent.getStringExtra("result");
                             LogUtil.d("result-----" + result);
                             JSONObject resultJson = JSON.parseObject(result);
-                            if (mContext != null) {
-                                mContext.sendBridgeResult(resultJson);
-                            }
+                            sendDelayedResult(requestCode, resultJson);
+                        } else {
+                            Log.w(TAG, "onGetResult: no intent for requestCode=" + requestCode);
                         }
 
                         break;
 
                 }
+            } else if (requestCode == FACE_VERIFY_CODE) {
+                Log.w(TAG, "onGetResult: faceVerify ended with resultCode=" + resultCode + ", no reply is sent");
             }
             // Runs for every result, including non-OK and unknown codes.
-            Log.d("-----", requestCode + "," + resultCode);
+            Log.d(TAG, "onGetResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasIntent=" + (intent != null));
         }
     };
 
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
         // Saved before dispatch so the delayed face-verify reply has a target.
+        String action = event.getAction();
+        if (mFaceVerifyPending && mContext != context) {
+            Log.w(TAG, "handleEvent: " + action
+                    + " replaces the bridge context while faceVerify is pending; its reply goes to the new caller");
+        }
         mContext = context;
-        String action = event.getAction();
         JSONObject params = event.getParam();
+        Log.d(TAG, "handleEvent: action=" + action + ", hasParams=" + (params != null));
 
         if (GET_TOKEN.equalsIgnoreCase(action)) { //获取token
             // Returns whatever token is stored in the default preferences under "APP_TOKEN",
@@ -224,7 +245,10 @@
             if (context.getActivity() != null) {
                 Intent intent = new Intent(context.getActivity(), SilentActivity.class);
                 context.getActivity().startActivityForResult(intent, FACE_VERIFY_CODE);
-
+                mFaceVerifyPending = true;
+                Log.d(TAG, "faceVerify: started with requestCode=" + FACE_VERIFY_CODE);
+            } else {
+                Log.w(TAG, "faceVerify: no activity on the bridge context, the call is never answered");
             }
             return true;
         } else if (HIDE_INPUT.equalsIgnoreCase(action)) {
@@ -254,12 +278,22 @@
                     ToastUtils.showShort(R.string.no_url_param);
                 } else {
                     // A file in the app's private data (databases, preferences) is not handed out.
-                    byte[] bytes = isAppPrivate(new File(url)) ? null : FileIOUtils.readFile2BytesByStream(url);
+                    boolean appPrivate = isAppPrivate(new File(url));
+                    byte[] bytes = appPrivate ? null : FileIOUtils.readFile2BytesByStream(url);
+                    if (appPrivate) {
+                        Log.w(TAG, "picToBinary: refusing file in app private data: " + url);
+                    } else if (bytes == null) {
+                        Log.w(TAG, "picToBinary: could not read file: " + url);
+                    } else {
+                        Log.d(TAG, "picToBinary: read " + bytes.length + " bytes from " + url);
+                    }
                     FileIOUtils.readFile2BytesByStream(url);
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("url", bytes);
                     context.sendBridgeResult(jsonObject);
                 }
+            } else {
+                Log.w(TAG, "picToBinary: called without params, no reply is sent");
             }
             return true;
         } else if (PRINT_PIC.equalsIgnoreCase(action)) {
@@ -290,12 +324,15 @@
             // types are accepted with no effect or reply.
             if (params != null && "hgwms".equals(params.getString("type"))){
                 EventBus.getDefault().post(new MessageEvent(params.getString("status")));
+            } else {
+                Log.d(TAG, "sendPlay: ignored, type=" + (params == null ? null : params.getString("type")));
             }
             return true;
         }
 
         // False leaves the event to other handlers. This covers registered names with no branch
         // above, such as "login", "readNFC", "sendGb" and "h5PageShouldLoadUrl".
+        Log.d(TAG, "handleEvent: no branch for action=" + action + ", leaving it to other handlers");
         return false;
     }
 
@@ -313,9 +350,27 @@
                 H5Page h5Page = h5Service.getTopH5Page();
                 if (h5Page != null){
                     h5Page.getBridge().sendDataWarpToWeb(action,data,null);
+                    Log.d(TAG, "native2TinyApp: sent " + action + " to the top page");
+                } else {
+                    Log.w(TAG, "native2TinyApp: no H5 page on top, dropping " + action);
                 }
             }
         });
+    }
+
+    /**
+     * Sends a delayed activity result on the saved bridge context, logging when the result is
+     * empty or when there is no context to deliver it to.
+     */
+    private void sendDelayedResult(int requestCode, JSONObject result) {
+        if (result == null) {
+            Log.w(TAG, "onGetResult: empty result for requestCode=" + requestCode);
+        }
+        if (mContext != null) {
+            mContext.sendBridgeResult(result);
+        } else {
+            Log.w(TAG, "onGetResult: no bridge context, dropping result for requestCode=" + requestCode);
+        }
     }
 
 
